A request that fails because of a brief network problem, such as a refused connection or a timeout, is given up after a single attempt, although the running code already speaks of retries. Let whoever creates a runner ask for a number of further attempts and a pause between them, rejecting negative values. Only the final failure should be reported. A request must not be sent again once the server has answered, if it was aborted, or if it is of a kind that carries a body. An interrupt during the pause ends the run silently. Runners created as today must keep their single attempt.

The method is called executeWithRetries, but it does not retry anything. Its loop starts a local retries at 1, tests 1 == retries and then sets the variable to 0, so the body runs once whatever happens. The comment above it says the same. There is also a private field named retries that the constructor takes no value for, and the local variable shadows it inside the loop. The shape of a retry is there, but nobody who creates a runner can ask for one.

The effect is clearest for short outages. Unknown host, socket and timeout failures each have their own catch branch, which sends a failure message and returns at once. Any other IOException is stored in cause, the loop ends, and a ConnectException wrapping it is thrown. A connection refused for half a second is therefore as final as one refused forever, and whoever wants another try has to build a new runner after the failure message arrives.

I want the number of further attempts and the pause to be set when the runner is created, since the runner is the piece that knows whether an attempt got anywhere. The existing constructor stays with its five parameters and passes zero for both new values, so code using it still gets one attempt. A second constructor takes the two extra values. The retries field finally gets a meaning and becomes final, and a negative count or pause is refused with an IllegalArgumentException, because a negative count would skip the loop body altogether and end in a ConnectException with no cause.

The method already fetches the client's HttpRequestRetryHandler and drops the result, so asking that handler is the obvious alternative. I decide against it. HttpClient consults the handler itself while executing a request, and its default implementation refuses exactly the cases I care about: unknown hosts, refused connections and interrupted I/O, which includes socket timeouts. Relying on it would give an option that does nothing in the most common situations. I leave that call as it stands, since it is not part of this need.

What must not happen is delivering one answer twice. In executeRequest the response is handled in the same try block that sends the request, so an IOException could also come from the handling of a response that has already arrived. Sending the request again at that point might hand the response handler a second result. I therefore record when client.execute returns, and clear that record just before each send, so it always describes the latest attempt. Once it is set, a failure goes down the same path as today. It also means that a status other than 200 is never retried: the server has answered, and that remains a matter for the failure message.

The second danger is repeating a request that changes something on the server. A timeout does not tell whether the server has processed a POST, and a body read from a stream may be gone after the first send. Checking whether the entity is repeatable would address only the stream half of that. I exclude every HttpEntityEnclosingRequest instead, which covers POST and PUT, and it does so even when no entity has been set. That is stricter than necessary for some PUT requests, but it is easy to state and safe. An aborted request is also left alone, because the abort is a deliberate decision and not an outage.

With those rules in one small check, the catch branches need very little. Each of the three specific ones first asks whether another attempt is allowed and continues the loop if so; otherwise it sends its message and returns as it does now. The general IOException branch still stores the exception, and leaves the loop when no retry is allowed. I do not sort general IOExceptions further, so a hopeless protocol error without an answer may be repeated too, but never beyond the requested count. The NullPointerException branch always leaves the loop: that is more likely a defect than an outage, and it is wrapped and reported as before.

Take a GET with two further attempts and a pause of 500 milliseconds, where the first two connections are refused and the third succeeds with status 200. Under the present lines the first ConnectException lands in the SocketException branch, one failure message goes out and the method returns. Under the new lines attempt 0 passes the check because 0 is less than 2, attempt 1 passes because 1 is less than 2, and attempt 2 gets the answer. The handler receives no failure message for the two refusals.

If the third connection is refused as well, attempt 2 fails the check because 2 is not less than 2, so exactly one failure message is sent, carrying the last exception, after two pauses of 500 milliseconds. With the old constructor the count is 0, and 0 is not less than 0, so the first failure is reported straight away. The check stops at that comparison and does not even look at the request, which keeps the default path as it is apart from the bookkeeping.

The pause needs some care because the runner sits on a thread that can be interrupted. An attempt already does nothing when the thread is interrupted before it starts, and then returns without a message. I follow that: if the sleep is interrupted, the interrupt flag is restored and the method returns quietly. A pause of zero is allowed and simply goes on to the next attempt, while still noticing an interrupt.

Tests can use a client stub that throws a scripted series of exceptions. They should pin down the count of execute calls for 0 and 2 further attempts, the single failure message after the last one, and the absence of any message when a later attempt succeeds. A POST that times out, an aborted request and a handler that throws an IOException after a response must each show one execute call even with retries requested. An interrupt during a long pause should end the run without a message and leave the flag set.

The code that creates runners is probably the RequestManager, and it has to pass the new values before anyone benefits. That is a separate decision, because the pause occupies the worker thread and suitable numbers depend on the size of its pool, which still has to be checked. Until then its runners behave as they do today.

@@ -8,6 +8,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -19,11 +20,32 @@
     private final HttpContext context;
     private final HttpUriRequest request;
     private final HttpResponseHandler responseHandler;
-    private int retries;
+    // further attempts allowed after the first one
+    private final int retries;
+    // pause before each further attempt, in milliseconds
+    private final long retryDelay;
+    // whether the latest attempt got an answer from the server
+    private boolean answered;
 
     final RequestManager manager;
 
     public RequestRunner(RequestManager requestManager, AbstractHttpClient client, HttpContext context, HttpUriRequest request, HttpResponseHandler responseHandler) {
+        this(requestManager, client, context, request, responseHandler, 0, 0L);
+    }
+
+    /**
+     * Creates a runner that sends the request again if it fails without an answer.
+     * Requests that can carry a body are sent only once, whatever is asked for here.
+     *
+     * @param retries    further attempts after the first one, 0 for none
+     * @param retryDelay pause before each further attempt, in milliseconds
+     */
+    public RequestRunner(RequestManager requestManager, AbstractHttpClient client, HttpContext context, HttpUriRequest request, HttpResponseHandler responseHandler, int retries, long retryDelay) {
+        if(retries < 0 || retryDelay < 0L) {
+            throw new IllegalArgumentException("retries and retryDelay must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelay = retryDelay;
         this.manager = requestManager;
         this.client = client;
         this.context = context;
@@ -34,7 +56,9 @@
     private void executeRequest() throws IOException {
         if(!Thread.currentThread().isInterrupted()) {
             try {
+                this.answered = false;
                 HttpResponse response = this.client.execute(this.request, this.context);
+                this.answered = true;
                 if(response.getStatusLine().getStatusCode() != 200) {
                     if(this.responseHandler != null) {
                         this.responseHandler.sendFailureMessage(new IOException(StringDecoder.decode("") + response.getStatusLine().getStatusCode()), StringDecoder.decode(""));
@@ -61,25 +85,37 @@
         this.client.getHttpRequestRetryHandler();
 
         IOException cause = null;
-        // runs a single attempt
-        for (int retries = 1; 1 == retries; retries = 0) {
+        // runs the first attempt and, where allowed, the further ones
+        for (int attempt = 0; attempt <= this.retries; attempt++) {
+            if (attempt > 0 && !this.waitForRetry()) {
+                return;
+            }
 
             try {
                 this.executeRequest();
                 return;
             } catch (UnknownHostException e) {
+                if (this.canRetry(attempt)) {
+                    continue;
+                }
                 if (this.responseHandler != null) {
                     this.responseHandler.sendFailureMessage(e, StringDecoder.decode(""));
                 }
 
                 return;
             } catch (SocketException e) {
+                if (this.canRetry(attempt)) {
+                    continue;
+                }
                 if (this.responseHandler != null) {
                     this.responseHandler.sendFailureMessage(e, StringDecoder.decode(""));
                 }
 
                 return;
             } catch (SocketTimeoutException e) {
+                if (this.canRetry(attempt)) {
+                    continue;
+                }
                 if (this.responseHandler != null) {
                     this.responseHandler.sendFailureMessage(e, StringDecoder.decode(""));
                 }
@@ -87,14 +123,37 @@
                 return;
             } catch (IOException e) {
                 cause = e;
+                if (!this.canRetry(attempt)) {
+                    break;
+                }
             } catch (NullPointerException e) {
                 cause = new IOException(StringDecoder.decode("") + e.getMessage());
+                break;
             }
         }
 
         ConnectException cause2 = new ConnectException();
         cause2.initCause(cause);
         throw cause2;
+    }
+
+    // an answered or aborted request is not sent again, nor is one that can carry a body
+    private boolean canRetry(int attempt) {
+        return attempt < this.retries
+                && !this.answered
+                && !this.request.isAborted()
+                && !(this.request instanceof HttpEntityEnclosingRequest);
+    }
+
+    // returns false if the thread was interrupted during the pause
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(this.retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
